When opening a camera fails, the exception that reaches the caller does not say which library or which facing was requested, so a failure is hard to place. Failures should name both, keep the underlying cause, and leave permission denials recognisable as such.

PfCamera.open chooses between PfCamera1 and PfCamera2 and returns whatever newInstance gives back. If newInstance throws, the exception passes through untouched, so its text is only what the platform or the implementation wrote. The method does assemble a description with the library and facing, but that StringBuilder is never read, so the two facts that would identify the attempt are lost. CameraHandler passes both values in as variables, so the call itself does not reveal them either.

I turn that unused text into a message and attach it where each newInstance call fails. Wrapping the whole switch in one try would be shorter, but it would also catch the NullPointerException for a null library and the IllegalArgumentException from the default branch. Those describe caller mistakes, the second already names the library, and both should stay as they are.

Suppose CAMERA_1 is requested and newInstance throws a RuntimeException saying "Fail to connect to camera service". Today the caller gets just that. Afterwards it gets a RuntimeException whose message starts "Failed to open camera, library=CAMERA_1, facing=" and ends with the requested facing, with the first exception as its cause. If CAMERA_2 raises a SecurityException, the caller still receives a SecurityException, now with the same kind of message and the original as cause. I keep that type apart because a missing permission calls for a different reaction than a busy or broken camera.

The cost is that other subtypes, such as an IllegalStateException from an implementation, now arrive as a plain RuntimeException with the subtype only in the cause. Whether any caller catches such a subtype still has to be checked; one that catches RuntimeException is unaffected. The Javadoc has to state this contract. Tests should pin the message and cause for both libraries, the preserved SecurityException, and the unwrapped NullPointerException for a null library.

@@ -31,16 +31,30 @@
 
     /**
      * Only the CAMERA_2 branch uses the context, and it passes the application context rather than
-     * the one given; a null library fails with NullPointerException in the enum switch.
+     * the one given; a null library fails with NullPointerException in the enum switch. When the
+     * chosen implementation fails to open, the exception thrown names the library and facing and
+     * has the failure as its cause: a SecurityException stays one, others become RuntimeException.
      */
     public static PfCamera open(@NonNull Context context, @NonNull CameraLibrary library, @NonNull CameraFacing facing) {
-        new StringBuilder().append("[open] library=").append(library).append(", facing=").append(facing);
+        String failureMessage = "Failed to open camera, library=" + library + ", facing=" + facing;
 
         switch (library) {
             case CAMERA_1:
-                return PfCamera1.newInstance(facing);
+                try {
+                    return PfCamera1.newInstance(facing);
+                } catch (SecurityException e) {
+                    throw new SecurityException(failureMessage, e);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(failureMessage, e);
+                }
             case CAMERA_2:
-                return PfCamera2.newInstance(context.getApplicationContext(), facing);
+                try {
+                    return PfCamera2.newInstance(context.getApplicationContext(), facing);
+                } catch (SecurityException e) {
+                    throw new SecurityException(failureMessage, e);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(failureMessage, e);
+                }
             default:
                 throw new IllegalArgumentException("Library " + library + " is not supported!");
         }
